While the state machine is blocked, every action sent to it is thrown away and nothing brings it back after unblocking, so a caller that blocks briefly can leave the application in the wrong state. Let a caller choose, when blocking, to have incoming actions held and applied in arrival order on unblocking. Plain `block()` must keep dropping actions as it does today. If the machine is blocked again partway through, the remaining held actions wait for the next unblock. If one fails, the exception reaches whoever unblocked and the rest are discarded.

Today a blocked machine has only one policy. `changeState` checks the `blocked` flag and returns at once, and its own comment says that actions are dropped rather than queued and that nothing replays them after unblock. `unblock` only sets the flag back to false. The caller gets no return value or exception, so it cannot tell that its action went nowhere.

That is fine when the block means that input should be ignored, but it is wrong when the block only covers a short moment in which a change would be inconvenient. The main proxy calls `changeState`, `fireAction` and `unblock` on the shared instance, so actions and blocking come from different points in the program. Whoever sends an action probably does not know that a block is in force, and asking every sender to check and retry would spread the machine's job over its callers.

I make the choice part of blocking, through an overload `block(boolean keepActions)`, because the code that blocks knows why it does so. The existing `block()` delegates with false and keeps its meaning. Holding actions for everybody would be simpler, but it would surprise present callers: old taps could suddenly take effect on `unblock`. A separate setter for the mode would also work, yet it would outlive the block it was meant for and could leak into the next one.

The held actions go into a first-in, first-out queue of integers, since an action is just an `int` here. I keep all of them, not only the latest, because the meaning of an action depends on the state in which it is resolved. The second of two actions may make sense only after the first has been applied. The comment above `getInstance` says the instance is meant for one thread, so a plain `LinkedList` without locking fits the class.

Take a first state that goes to a second on action 32, and a second that goes to a third on action 1. With `block()`, `changeState(32)`, `changeState(1)` and `unblock()`, both calls return early and the machine is still in the first state, both now and after this work. With `block(true)` in front instead, the queue holds 32 and then 1, and `unblock` feeds them back through `changeState`. The machine passes through the second state and ends in the third. Had I kept only the last action, 1 would have been resolved by the first state, which may not know it.

Replay has to cope with a state that blocks the machine again while it is being entered. The loop therefore tests `blocked` before each held action and stops as soon as the flag is set. What is left stays at the head of the queue for the next `unblock`, ahead of anything that arrives later. The same rule answers what happens when `block()` follows `block(true)`: the newer call decides about actions from then on, while those already held are still applied.

A held action can also fail. `changeState` probably rejects an action that leads to no state, and it needs a current state to work on, so an exception may now come out of `unblock` for a caller that chose to hold actions. I let it propagate, since swallowing it would hide the fault. The rest of the queue must not survive, though, because it would otherwise run at some later, unrelated `unblock`. With 32, 5 and 1 held, and 5 being invalid in the second state, 32 is applied, 5 throws, 1 is discarded and the machine is left unblocked. A `finally` block with a completion flag does this without catching or wrapping anything.

`fireAction` deserves a word. Its comment says that it enters an inactive state before resolving, so during a block that entry happens immediately and only the action itself is held or dropped. Replaying through `changeState` rather than `fireAction` is therefore right, since the entry has already been done once. I add a sentence to its Javadoc because the split is easy to miss.

There are limits that I accept. If a state is exited at a pause while actions are held, the replay does not enter it again first, just as a direct `changeState` call would not. Calling `unblock` from inside a state's exit handler would start a replay in the middle of a change. That probably carries the same risk as calling `changeState` there, and it still has to be checked before anyone blocks with holding from such a place.

Tests should pin down that `block()` followed by `unblock()` still loses actions, and that `block(true)` applies two of them in order. They should also cover a state that blocks again on entry, leaving the remainder for the next `unblock`, and a failing action that throws out of `unblock` with nothing replayed afterwards. Finally, `unblock` on a machine that was never blocked must remain harmless; the queue is empty then, so the loop body never runs.

@@ -1,6 +1,9 @@
 package com.ixtenix.state;
 
 import com.ixtenix.funnetworks.util.Util;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import org.springframework.util.Assert;
 
@@ -16,6 +19,12 @@
 
     private boolean blocked = false;
 
+    // Whether actions that arrive during the present block are kept for unblock or dropped.
+    private boolean keepBlockedActions = false;
+
+    // Actions kept during a block, oldest first.
+    private final Queue<Integer> keptActions = new LinkedList<Integer>();
+
     /**
      * Lazy creation without locking; the single instance is meant for one thread.
      */
@@ -29,6 +38,8 @@
 
     /**
      * Needs a current state set through setState first, or the call fails on null.
+     * During a block an inactive state is still entered at once; only the action itself is kept
+     * or dropped.
      */
     public final void fireAction(int action) {
         // Calls onEnter on the current state before resolving when it is not active (not yet entered,
@@ -50,9 +61,12 @@
 
     public final void changeState(int action) {
         Util.trace();
-        // While blocked, actions are dropped rather than queued; nothing replays them after
-        // unblock.
+        // While blocked, actions are dropped unless the block asked to keep them; kept actions
+        // are replayed by unblock.
         if (blocked) {
+            if (keepBlockedActions) {
+                keptActions.add(action);
+            }
             return;
         }
 
@@ -82,14 +96,45 @@
         Util.trace();
     }
 
+    /**
+     * Blocks state changes and drops the actions that arrive until unblock.
+     */
     public final void block() {
+        block(false);
+    }
+
+    /**
+     * Blocks state changes. With keepActions the actions that arrive from now on are kept and
+     * applied by unblock, otherwise they are dropped. Actions kept earlier stay kept either way.
+     */
+    public final void block(boolean keepActions) {
         Util.trace();
         blocked = true;
+        keepBlockedActions = keepActions;
     }
 
+    /**
+     * Allows state changes again and applies the kept actions in the order they arrived. An
+     * exception from one of them reaches the caller, and the actions after it are discarded.
+     */
     public final void unblock() {
         Util.trace();
         blocked = false;
+
+        boolean completed = false;
+        try {
+            // A state may block again while it is entered; the rest then waits for the next
+            // unblock.
+            while (!blocked && !keptActions.isEmpty()) {
+                changeState(keptActions.remove());
+            }
+            completed = true;
+        } finally {
+            // Leftovers of a failed replay must not run at some later, unrelated unblock.
+            if (!completed) {
+                keptActions.clear();
+            }
+        }
     }
 
     public final void setState(State state) {
